Every time a tracker pushes a new value, each controller re-reports all of its work ids to the WorkConstraintsTracker, even when the value makes no difference to its constraint. A network update that leaves the connection unmetered, or a move from "unknown" to "constrained", repeats the last met or not-met report under the tracker lock. Only real transitions should be passed on: a value change should notify the listener only when this constraint flips between satisfied and unsatisfied. A new id list must still always be reported, and so must an explicit handleChange call.

Today `onConstraintChanged` stores the new value and calls `handleChange` unconditionally. `handleChange` takes the tracker lock and, as long as there are ids and a tracker, calls either `onAllConstraintsNotMet` with every id or `onAllConstraintsMet` with the ids whose constraints are all met. It never asks whether the new value changes anything compared with what was last reported. Tracker values are richer than the yes/no each controller cares about, so most updates repeat the previous report. For example, two network states that are both unmetered but differ in some other field give two `onAllConstraintsMet` calls with the same list. Going from null (unknown) to a constrained value gives two `onAllConstraintsNotMet` calls, because both cases take the same branch. Each repeated met report walks every id through `areAllConstraintsMet` while holding the lock, and downstream code probably reschedules or stops work on each call.

The fix is to remember what this controller last told the listener. I add a field holding the constrained-or-not outcome of the last report, with null meaning "nothing reported for the current id list". I also add a field holding the tracker it went to. `handleChange` records both inside the lock whenever it actually reports. `onConstraintChanged` skips the call when a report exists, went to the current `listener`, and the new value gives the same outcome. The outcome is computed by a small private helper that folds "null or constrained" into one boolean. `handleChange` uses the same helper, so both places agree with the branch that picks not-met over met.

I keep `handleChange` itself unconditional on purpose. It is public, and a caller invoking it directly expects a report. `replace` also needs a report every time, because the id list changed even if the value did not. Putting the comparison in `handleChange` would silently drop those reports. The suppression therefore belongs only on the value-change path, which is where the redundancy comes from.

`replace` clears the remembered outcome. I clear it before the add or remove listener call, not after. A tracker's `addListener` probably calls `onConstraintChanged` straight away with its current value. If the old outcome survived until then, a fresh id list could be skipped because it matched the previous list's outcome. With the reset first, that immediate callback reports the new ids. The trailing `handleChange` in `replace` then reports once more, exactly as today. `replace` keeps its current number of reports.

I considered comparing raw values with `equals` instead of the derived outcome. That would still pass through every field change that does not affect the constraint, which is the common case, and it depends on the value types implementing `equals`. Comparing the outcome of `isConstrained` is exact for what the listener receives from this controller.

There is one subtlety in the met branch. The met list depends on `areAllConstraintsMet`, which looks at every controller, not just this one. When this controller's outcome stays "met" but another controller flips, the list could differ. That other controller reports its own transition through its own `onConstraintChanged`, so nothing is lost by skipping here. The skip only removes reports whose content this controller's change could not have altered.

On edge cases: when the id list is empty or `listener` is null, `handleChange` returns before recording, so the next real value change still reports. If `listener` is reassigned, the recorded tracker no longer matches and the next change reports to the new one. The outcome field is written under `tracker.lock` but read in `onConstraintChanged` outside it, so I make both fields volatile. A race at worst causes one extra report, never a lost one, because the report itself still happens under the lock. `isConstrained` is called the same way as before, at most once more per change, and the subclasses' overrides are untouched.

Tests should pin down several sequences. One value change from constrained to met reports once, and a second met value reports nothing. Null followed by a constrained value reports not-met once. `replace` with new ids reports even when the value is unchanged. Calling `handleChange` directly always reports. After a `replace` that empties the list and then refills it, the next change is not wrongly suppressed.

@@ -19,6 +19,13 @@
     public final ConstraintTracker callback;
     public Object value;
     public WorkConstraintsTracker listener;
+    /**
+     * Outcome of the last report for the current ids: true when they were reported as not met, false
+     * when met, null when nothing has been reported since the ids were last replaced.
+     */
+    private volatile Boolean reportedConstrained;
+    /** The tracker that received the last report. */
+    private volatile WorkConstraintsTracker reportedTo;
 
     public ConstraintController(ConstraintTracker tracker) {
         this.callback = tracker;
@@ -37,6 +44,7 @@
                 workSpecIds.add(workSpec.id);
             }
         }
+        reportedConstrained = null;
         if (workSpecIds.isEmpty()) {
             callback.removeListener(this);
         } else {
@@ -51,7 +59,10 @@
             return;
         }
         synchronized (tracker.lock) {
-            if (currentValue == null || isConstrained(currentValue)) {
+            boolean constrained = isConstrainedOrUnknown(currentValue);
+            reportedTo = tracker;
+            reportedConstrained = constrained;
+            if (constrained) {
                 tracker.onConstraintsChangedListener.onAllConstraintsNotMet(new ArrayList<>(workSpecIds));
                 return;
             }
@@ -68,6 +79,16 @@
     @Override
     public final void onConstraintChanged(Object newValue) {
         value = newValue;
+        Boolean reported = reportedConstrained;
+        if (reported != null && reportedTo == listener && reported == isConstrainedOrUnknown(newValue)) {
+            // Same outcome as the last report for these ids: nothing new to tell the listener.
+            return;
+        }
         handleChange(listener, value);
     }
+
+    /** Whether work with this constraint has to wait under currentValue: unknown (null) or constrained. */
+    private boolean isConstrainedOrUnknown(Object currentValue) {
+        return currentValue == null || isConstrained(currentValue);
+    }
 }
